When SpecialAdapter is misused, its failures say little about what went wrong. If the current activity is not a BaseActivity, construction dies with a bare ClassCastException. A holder of the wrong type in onBindViewHolder also fails that way. A null special in the list surfaces as a NullPointerException deep inside the row binding. An out-of-range position gives only the list's own index message.

Each of these should fail with a message that names the actual class, position or list size. The exception types for the null and wrong-type cases become IllegalStateException or IllegalArgumentException. Out-of-range positions still throw IndexOutOfBoundsException, and null current activities still pass through as before.

The adapter has three points where bad input turns into an exception, and none of them says what the input was. The constructor casts `AppContext.getInstance().getCurrentActivity()` straight to `BaseActivity`. If the fragment builds the adapter while some other activity is current, the result is a ClassCastException from that line. The message comes from the runtime and names two classes, but not why this adapter cares. `onBindViewHolder` casts the incoming holder to `SpecialHolder` on the strength of a comment, so a wrong holder also ends in a ClassCastException. `bindSpecial` calls `specials.get(position)` and hands the result to `holder.bind`. That means a null element only blows up one level deeper, at `special.getTitle()`, where the position is no longer known.

The most useful case to improve is the binding path. This adapter holds the caller's list by reference, as the field comment says. So the realistic way to get a bad position is for the caller to change that list without notifying the adapter. RecyclerView then asks for a position the list no longer has. Today that produces whatever the list's own `get` reports. It says nothing about this adapter, and nothing about the likely cause. I want the message to carry the position, the current size, and a hint that the list may have changed without a notification.

A null element in `specials` is the other binding failure. Today it surfaces as a NullPointerException inside `SpecialHolder.bind`, with a stack trace pointing at the title binding. Someone reading it would first suspect the binding or the title, not the list. I check for the null item in `bindSpecial`, where the position is still at hand, and throw an IllegalStateException naming that position. I considered putting the check in `bind` itself. But `bind(SpecialInfo)` only sees the item, so its message could not say which row was bad. Adding a position parameter to it would change a public method for no other gain.

`bindSpecial` is public, so it can be reached directly even when `getItemCount` would have reported zero rows for a null list. Today that path gives a bare NullPointerException on `specials.get`. I report it as an IllegalStateException that names the requested position and says the specials list is null. The field comment on `specials` then needs to mention that binding reports these cases, so it stays accurate.

For the out-of-range case I keep IndexOutOfBoundsException as the type. That is the type callers would already see from an ArrayList, so only the text improves. The bound is checked exactly as `position < 0 || position >= specials.size()`, which matches what `get` itself would reject.

In the constructor I move the cast into a small static helper that reads the current activity into an `Object`. If that object is a `BaseActivity` it is returned. Otherwise the helper throws an IllegalStateException naming the actual class. Null needs care. Casting null to `BaseActivity` succeeds today, so a null current activity simply leaves `activity` null. The only later use of it is as the context for the grid's `GridLayoutManager`. I do not want to turn a case that constructs today into a failure, since the task does not ask for that. So the helper lets null through unchanged, and only a non-null activity of the wrong type fails. The class comment at the top, which explains where the activity comes from, gets a sentence about this failure. The inline comment at the cast is replaced, because the cast now lives in the helper.

For `onBindViewHolder` I add an `instanceof` check before the cast. It throws an IllegalArgumentException naming the holder's class, or saying null. The holder comes in as an argument, so IllegalArgumentException fits better than IllegalStateException there. The comment above the cast is rewritten to say what happens when the assumption fails, rather than only asserting that it holds.

An example binding call shows the difference. Take a specials list of two items, and a caller who removes one without notifying, so RecyclerView still asks for position 1. Today `specials.get(1)` on a one-element list throws the list's own index exception. With the check, the message reads "Cannot bind position 1 of 1 specials; the list may have changed without the adapter being notified". The exception type is still IndexOutOfBoundsException. Now take a list whose element at position 0 is null. Today binding position 0 throws a NullPointerException from `getTitle()` inside the holder. Afterwards it throws an IllegalStateException with "The special at position 0 is null".

On the constructor side, suppose the current activity is some plain Activity subclass called `OtherActivity`. The old code throws a ClassCastException. The new code throws an IllegalStateException whose message starts "SpecialAdapter needs a BaseActivity as the current activity" and ends with the fully qualified name of `OtherActivity`. If the current activity is null, both old and new code store null and go on.

The adapter is built in TextbookBuyFragment with a list and a presenter. Nothing about that call changes: the signature is the same, and a valid list with a BaseActivity current behaves exactly as before. The exception types for the wrong-activity, wrong-holder, null-list and null-item cases do change. The task says so, since these were all crashes before and remain crashes, only clearer. `getItemCount`, `createHolder` and the holder's grid setup are untouched.

Tests should pin these points down. A BaseActivity current activity constructs fine, and a null one still constructs. A non-BaseActivity current activity throws IllegalStateException with its class name in the message. `bindSpecial` at `size()` and at -1 throws IndexOutOfBoundsException whose message includes the position and size. A null element throws IllegalStateException naming its position. A null list in `bindSpecial` throws IllegalStateException. Passing a foreign ViewHolder to `onBindViewHolder` throws IllegalArgumentException naming that holder's class.

@@ -4,7 +4,8 @@
  * in its constructor. Binding a row clears that list, refills it from the item and notifies the
  * nested adapter. The presenter given here is passed on to every nested TextbookAdapter. The
  * activity is taken from AppContext's current activity when this adapter is built and serves as
- * the grid's context.
+ * the grid's context. If that activity is not a BaseActivity, construction fails with an
+ * IllegalStateException that names its class; a null current activity is still accepted.
  */
 package com.altaren.student.control.textbook;
 
@@ -27,7 +28,8 @@
 public class SpecialAdapter extends RecyclerView.Adapter {
 
     /**
-     * Held by reference; getItemCount counts a null list as zero rows.
+     * Held by reference; getItemCount counts a null list as zero rows. bindSpecial reports a null
+     * list, an out-of-range position or a null item together with the position it was asked for.
      */
     private List<SpecialInfo> specials;
     private StudentApi presenter;
@@ -36,9 +38,21 @@
     public SpecialAdapter(List<SpecialInfo> specials, StudentApi presenter) {
         this.specials = specials;
         this.presenter = presenter;
-        // Cast to BaseActivity, so the activity that is current when this adapter is built has to
-        // be one.
-        this.activity = (BaseActivity) AppContext.getInstance().getCurrentActivity();
+        // The activity that is current when this adapter is built has to be a BaseActivity.
+        this.activity = requireBaseActivity();
+    }
+
+    /**
+     * Returns the current activity as a BaseActivity. A null current activity is passed on as it
+     * is; any other type fails here with a message that names it.
+     */
+    private static BaseActivity requireBaseActivity() {
+        Object current = AppContext.getInstance().getCurrentActivity();
+        if (current == null || current instanceof BaseActivity) {
+            return (BaseActivity) current;
+        }
+        throw new IllegalStateException("SpecialAdapter needs a BaseActivity as the current "
+                + "activity, but the current activity is " + current.getClass().getName());
     }
 
     public class SpecialHolder extends RecyclerView.ViewHolder {
@@ -88,7 +102,20 @@
     }
 
     public void bindSpecial(SpecialHolder holder, int position) {
-        holder.bind(specials.get(position));
+        if (specials == null) {
+            throw new IllegalStateException("Cannot bind position " + position
+                    + ": the specials list is null");
+        }
+        if (position < 0 || position >= specials.size()) {
+            throw new IndexOutOfBoundsException("Cannot bind position " + position + " of "
+                    + specials.size() + " specials; the list may have changed without the "
+                    + "adapter being notified");
+        }
+        SpecialInfo special = specials.get(position);
+        if (special == null) {
+            throw new IllegalStateException("The special at position " + position + " is null");
+        }
+        holder.bind(special);
     }
 
     @Override
@@ -98,7 +125,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder returns only SpecialHolder instances.
+        // onCreateViewHolder returns only SpecialHolder instances; any other holder is reported
+        // with its class instead of failing in the cast.
+        if (!(holder instanceof SpecialHolder)) {
+            throw new IllegalArgumentException("SpecialAdapter can only bind a SpecialHolder, got "
+                    + (holder == null ? "null" : holder.getClass().getName()));
+        }
         bindSpecial((SpecialHolder) holder, position);
     }
 
